Every bubble waits exactly one second for a tap before it slides away, and callers have no way to change that. Harder or easier levels should be able to give bubbles a shorter or longer life. Existing callers must keep getting today's one-second bubbles.

Today `init` builds the countdown as `new CountDownTimer(scaled ? 20 : 1000, 10)`. A freshly constructed bubble always has `scaled` false, so its life before `onFinish` starts the exit slide is fixed at 1000 ms. The only constructor takes just a `Context`. The game engine creates bubbles with `new BubbleView(getContext())`, so the engine cannot ask for anything other than one second, even though the score and level logic clearly wants a difficulty curve.

I want a second constructor, `BubbleView(Context, long lifetimeMillis)`, that stores the wanted length in a new `lifetime` field before calling `init`. The field is declared with an initializer of 1000. Java runs field initializers right after `super(context)`, so the existing one-argument constructor still reaches `init` with `lifetime` equal to 1000 and behaves exactly as before. I prefer this to a public setter or a static value on `FullscreenActivity`. The timer is created and started inside `init`, so a setter called after construction would come too late. A static would also leak one bubble's setting into every other bubble. The `scaled ? 20 : ...` branch stays as it is. Only the 1000 literal becomes `lifetime`. The ternary then mixes int and long, which widens to long, and that is what `CountDownTimer` takes.

For edge cases, a zero or negative length makes no sense for a countdown, so the new constructor ignores values below 1 and keeps 1000. A very short positive length, say 5 ms, is below the 10 ms tick. `CountDownTimer` then reaches `onFinish` within a few milliseconds, after the caller's `addView` has probably already attached the bubble. The parent may not be laid out yet, so callers should probably pick values comfortably above a frame. The class header comment promises a one-second countdown, and so does the comment above the timer, so both need to describe the configurable length.

As examples, `new BubbleView(ctx)` gives a 1000 ms countdown under both the present and the new lines. `new BubbleView(ctx, 600)` gives 600 ms, and `new BubbleView(ctx, 0)` gives 1000 ms. A test should pin those three cases and check that an expired bubble still scores and removes itself.

@@ -1,7 +1,8 @@
 /*
  * A tappable bubble image for a game screen. Its side is a sixth of the display width in portrait,
  * or a sixth of the display height in landscape. The constructor sets that size, starts an endless
- * left-right rocking animation and starts a one-second countdown, and onMeasure places the bubble
+ * left-right rocking animation and starts a countdown of one second, or of the length given to the
+ * two-argument constructor, and onMeasure places the bubble
  * at a random margin inside its FrameLayout parent. A tap before the countdown ends cancels the
  * countdown, raises the shared score in FullscreenActivity, shows and saves it, and removes the
  * bubble. If the countdown ends first, the bubble slides toward an edge of its parent, then scores
@@ -49,9 +50,25 @@
     FrameLayout.LayoutParams layoutParams;
     RotateAnimation swingRight,swingLeft;
     View bubble;
+    /**
+     * Milliseconds the bubble waits for a tap before sliding away; 1000 unless a caller passes
+     * another positive value.
+     */
+    long lifetime = 1000;
 
     public BubbleView(Context context) {
         super(context);
+        init();
+    }
+
+    /**
+     * Same as the one-argument constructor, but the countdown lasts lifetimeMillis instead of one
+     * second; values below 1 keep the default of 1000.
+     */
+    public BubbleView(Context context, long lifetimeMillis) {
+        super(context);
+        if (lifetimeMillis > 0)
+            lifetime = lifetimeMillis;
         init();
     }
 
@@ -135,8 +152,9 @@
         });
 
 
-        // A 1000 ms countdown with 10 ms ticks; onTick does nothing, so only onFinish matters.
-        timer = new CountDownTimer(scaled ? 20 : 1000, 10) {
+        // A countdown of lifetime ms (1000 by default) with 10 ms ticks; onTick does nothing, so
+        // only onFinish matters.
+        timer = new CountDownTimer(scaled ? 20 : lifetime, 10) {
 
             @Override
             public void onTick(long millisUntilFinished) {
